The campaign detail view model repeats its subscription work, both at run time and in the code. Each call to observeZoneChanges adds another handler for campaign refresh events, so after two calls every event is handled twice. Repeated calls should still load the data right away, but a refresh event should reach only one handler per view model. The detail and zone requests also each spell out the same subscribing and failure handling, so a fix to one is easily missed in the other. That should exist once, with request order, handlers and failures unchanged.

I start with observeZoneChanges. It calls loadCampaignData, asks the bus for RefreshCampaignDetailEvent, builds an observer, subscribes it with events.z and adds it to disposables. Nothing records that this has happened, and the comment there admits it: calling it twice makes two handlers receive each refresh event. The observers stay in disposables side by side, so the count only grows while the view model lives.

That matters because a view model usually outlives the screen that uses it. CampaignDetailActivity gets this one through getViewModel, and it probably calls observeZoneChanges as part of its own set-up. If the activity is recreated and receives the same instance, the second call is an ordinary event and not a misuse. The class itself has to cope with it.

The second half of the problem is loadCampaignData. It holds two long blocks, one for fetchCampaignDetail and one for fetchZones. Each builds a subscribe handler, a finally runnable, a success handler and an error handler, wraps them, and subscribes inside two nested try statements. The blocks differ only in the request, the local names and the small numbers given to the handlers. The failure handling is the same text twice, and the zone copy does not even carry the comment that explains it.

I treat both as one job, because both concern how this view model sets up its subscriptions. The requests need one routine that wires and subscribes them, and the bus needs to be subscribed once. Doing only the first would leave a tidy load that a duplicated handler can still trigger too often.

For the bus I keep a private boolean, observingRefreshEvents, which starts false. observeZoneChanges still calls loadCampaignData first, every time, and only then returns early if the flag is set. Putting the check at the top would be simpler to read, but a second call would then request nothing, and a screen that comes back would lose the fresh load it gets today.

The flag is set after disposables.add, as the last step. If events.z throws, the flag is still false and the next call can try again. Setting it before subscribing would leave the view model believing it is observing when it is not. I use a plain field without synchronization, since these calls probably all come from the screen on the main thread.

Take two calls to observeZoneChanges followed by one refresh event. Under the present lines the first call loads and subscribes one observer, the second loads again and subscribes another, and the event reaches two handlers. Under the new lines both calls still load, but the second returns before the bus is touched, so the event reaches one handler. With a single call the result is the same before and after.

One alternative is to move the bus subscription into the constructor, where it would happen once by nature. I decide against it because a view model on which observeZoneChanges is never called would then start reacting to events. Another is to dispose the old observer and subscribe a new one on each call, but that needs a disposal call that these lines do not use, and the replacement would behave just like the observer it replaces.

For the requests I add subscribeRequest, which takes the request, the three consumers and the finally runnable, and contains the one remaining copy of the nested try. requestCampaignDetail and requestZoneList supply their own request and handlers, and loadCampaignData calls them in that order. Its name, visibility and empty parameter list stay, which matters because CampaignDetailLambda and CampaignDetailRunnable both call it directly.

The numbers are the easiest thing to get wrong. The detail request uses lambda 1 with delegate 18 on subscribe, runnable 5 on finally, lambda 2 with delegate 8 on success, and reference 7 with delegate 9 on error. The zone request uses 3 with 7, runnable 2, 4 with 14, and 8 with 15. The bus uses 9 with 12 for events and 9 with 13 for errors. They probably select behaviour inside those classes, so I carry each pair over exactly and do not try to renumber or merge them.

Two small factories, viewModelHandler and serviceErrorHandler, build those pairs. The error reference, with its method name and signature strings, is written out three times today, and a typing slip in one of them would affect only one path. With one factory the strings exist once and only the two ids vary. Java evaluates arguments from left to right, so the request is still fetched first and the handlers are then made in the present order.

Failure behaviour has to survive the move. Suppose subscribing the detail request throws an IllegalStateException. Today the inner clause hands it to Pd.d_2.B, wraps it in a NullPointerException with the message "subscribeActual failed" and the cause attached, and the outer clause passes that through. The observer is not kept and the zone request is never issued. In the new form subscribeRequest throws the same exception, it leaves requestCampaignDetail, and loadCampaignData ends before requestZoneList. I could make the zone request independent of that failure, but it would be a different behaviour and nobody needs it decided here.

One assumption still has to be checked: that disposables is emptied only when the view model is finished with. If the base class cleared it earlier and the instance were used again, the flag would keep the bus from being subscribed a second time. Clearing it at the end of the view model's life is the usual arrangement, so I accept this, but I would look at the base class before relying on it.

Tests should pin down three things. Two calls to observeZoneChanges should produce two loads, and one posted event should then be handled once. A load should ask the API for the detail and then for the zones, without waiting for the detail result. A detail request whose subscription throws should surface the NullPointerException with its cause and leave fetchZones uncalled. I would also compare the handler ids one by one in review, because a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Backs the campaign detail screen. loadCampaignData sends two requests to the campaign API, one
  * for the campaign detail and one for the zone list, each with its own handlers on this view
- * model, and keeps both subscriptions in disposables. observeZoneChanges runs that load once and
- * then subscribes to RefreshCampaignDetailEvent on the bus. Choosing a ZonesDetail through
+ * model, and keeps both subscriptions in disposables; subscribeRequest is the one place where a
+ * request is wired up and subscribed. observeZoneChanges runs that load on every call, but
+ * subscribes to RefreshCampaignDetailEvent on the bus only once. Choosing a ZonesDetail through
  * onWidgetAction stores it on the shared campaign store and then opens the pickers list activity.
  * The constructor ends by subscribing to campaign refresh events through loadCampaigns with the
  * location counting_ny_zone.
@@ -53,6 +54,11 @@
     @NonNull public final F_2 loadingLiveData;
     @NonNull public final F_2 errorLiveData;
     @NonNull public final F_2 successLiveData;
+
+    /**
+     * True once observeZoneChanges has subscribed to the refresh events on the bus.
+     */
+    private boolean observingRefreshEvents;
 
     public CampaignDetailViewModel(
             CampaignStore campaignRepository,
@@ -98,29 +104,61 @@
     }
 
     public final void observeZoneChanges() {
-        // Data is requested right away rather than on the first event. Each call to this method
-        // adds another bus subscription, so calling it twice makes two handlers receive each
-        // refresh event.
+        // Data is requested right away, on every call, rather than on the first event.
         loadCampaignData();
+        // The first bus subscription stays in disposables. Adding another one here would make two
+        // handlers receive each refresh event.
+        if (observingRefreshEvents) {
+            return;
+        }
         Pd.d_2 events = rxBus.eventsOf(RefreshCampaignDetailEvent.class);
-        ConsumerDelegate onNext = new ConsumerDelegate(new CampaignDetailLambda(this, 9), 12);
         // Bus errors are routed to showServiceError by name.
-        ErrorHandlerReference errorReference = new ErrorHandlerReference(1, this, CampaignDetailViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 9);
-        Xd.c_2 observer = new Xd.c_2(onNext, new ConsumerDelegate(errorReference, 13));
+        Xd.c_2 observer = new Xd.c_2(viewModelHandler(9, 12), serviceErrorHandler(9, 13));
         events.z(observer);
         disposables.add(observer);
+        // Set last, so that the next call can try again if subscribing throws.
+        observingRefreshEvents = true;
     }
 
     public final void loadCampaignData() {
-        CampaignApi api = this.campaignGetRepository;
-        Pd.i_2 detailRequest = api.fetchCampaignDetail();
-        // Detail request: the subscribe, finally, success and error handlers are all tied to this
-        // view model, with errors going to showServiceError.
-        ConsumerDelegate onSubscribe = new ConsumerDelegate(new CampaignDetailLambda(this, 1), 18);
-        CampaignDetailRunnable onFinally = new CampaignDetailRunnable(this, 5);
-        ConsumerDelegate onSuccess = new ConsumerDelegate(new CampaignDetailLambda(this, 2), 8);
-        ErrorHandlerReference errorReference = new ErrorHandlerReference(1, this, CampaignDetailViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 7);
-        ConsumerDelegate onError = new ConsumerDelegate(errorReference, 9);
+        // The zone list is requested right after the detail request is subscribed; nothing here
+        // waits for the detail result.
+        requestCampaignDetail();
+        requestZoneList();
+    }
+
+    private void requestCampaignDetail() {
+        subscribeRequest(
+                campaignGetRepository.fetchCampaignDetail(),
+                viewModelHandler(1, 18),
+                new CampaignDetailRunnable(this, 5),
+                viewModelHandler(2, 8),
+                serviceErrorHandler(7, 9)
+        );
+    }
+
+    private void requestZoneList() {
+        // Has its own finally and error handlers, separate from those of the detail request.
+        subscribeRequest(
+                campaignGetRepository.fetchZones(),
+                viewModelHandler(3, 7),
+                new CampaignDetailRunnable(this, 2),
+                viewModelHandler(4, 14),
+                serviceErrorHandler(8, 15)
+        );
+    }
+
+    /**
+     * Wires the handlers around the request, subscribes it and keeps the observer in disposables.
+     * If subscribing fails, this throws and the observer is not kept.
+     */
+    private void subscribeRequest(
+            Pd.i_2 request,
+            ConsumerDelegate onSubscribe,
+            CampaignDetailRunnable onFinally,
+            ConsumerDelegate onSuccess,
+            ConsumerDelegate onError
+    ) {
         Xd.b_2 observer = new Xd.b_2(1, onSuccess, onError);
         try {
             Yd.c_2 finallyObserver = new Yd.c_2(observer, onFinally, 1);
@@ -128,7 +166,7 @@
             // NullPointerException with the cause attached, which the outer clause then passes
             // through.
             try {
-                detailRequest.b(new x2.t_2(finallyObserver, onSubscribe));
+                request.b(new x2.t_2(finallyObserver, onSubscribe));
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
@@ -143,36 +181,8 @@
             throw N4.i_2.i(e, "subscribeActual failed", e);
         }
         disposables.DisposableBag compositeDisposable = disposables;
+        // The observers of both requests end up in the same disposables holder.
         compositeDisposable.a(observer);
-
-        // Issued right after the detail request is subscribed; nothing here waits for the detail
-        // result, and the zone request has its own finally and error handlers.
-        Pd.i_2 zonesRequest = api.fetchZones();
-        ConsumerDelegate zonesOnSubscribe = new ConsumerDelegate(new CampaignDetailLambda(this, 3), 7);
-        CampaignDetailRunnable zonesOnFinally = new CampaignDetailRunnable(this, 2);
-        ConsumerDelegate zonesOnSuccess = new ConsumerDelegate(new CampaignDetailLambda(this, 4), 14);
-        ErrorHandlerReference zonesErrorReference = new ErrorHandlerReference(1, this, CampaignDetailViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 8);
-        ConsumerDelegate zonesOnError = new ConsumerDelegate(zonesErrorReference, 15);
-        Xd.b_2 zonesObserver = new Xd.b_2(1, zonesOnSuccess, zonesOnError);
-        try {
-            Yd.c_2 finallyObserver = new Yd.c_2(zonesObserver, zonesOnFinally, 1);
-            try {
-                zonesRequest.b(new x2.t_2(finallyObserver, zonesOnSubscribe));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Pd.d_2.B(e);
-                Throwable npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw N4.i_2.i(e, "subscribeActual failed", e);
-        }
-        // Both observers end up in the same disposables holder.
-        compositeDisposable.a(zonesObserver);
     }
 
     @Override
@@ -188,4 +198,19 @@
             stateEvents.l(params);
         }
     }
+
+    /**
+     * A handler tied to this view model; both ids are passed on as they are.
+     */
+    private ConsumerDelegate viewModelHandler(int lambdaId, int delegateId) {
+        return new ConsumerDelegate(new CampaignDetailLambda(this, lambdaId), delegateId);
+    }
+
+    /**
+     * An error handler that goes to showServiceError by name; both ids are passed on as they are.
+     */
+    private ConsumerDelegate serviceErrorHandler(int referenceId, int delegateId) {
+        ErrorHandlerReference errorReference = new ErrorHandlerReference(1, this, CampaignDetailViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, referenceId);
+        return new ConsumerDelegate(errorReference, delegateId);
+    }
 }
